The number converter always clamps parsed values into its range. A field bounded 0 to 100 silently turns a typed "250" into 100, and "-5" into 0. For some fields that is the wrong behaviour: a mistyped value should be refused so the user notices, not quietly replaced by a bound. The converter should be able to reject out-of-range numbers as unparseable, with a message that names the offending text and the allowed range. Clamping must stay the default, so every existing construction behaves exactly as it does today.

Today `parse` turns the text into a `BigInteger` and compares it with `upperBound` and `lowerBound`. Anything above the upper bound is replaced by the upper bound, and anything below the lower bound is replaced by the lower bound. Only non-numeric text makes it throw, and that comes from the `BigInteger` constructor as a `NumberFormatException`. So the converter cannot tell a caller that a number was out of range. The caller just gets a different number back, and a table cell edited to "250" shows 100 with no hint that the input was changed.

Clamping is the right default for many fields. I keep it as the behaviour of both existing constructors, `(int, int)` and `(BigInteger, BigInteger)`. Each of them now delegates to a new overload that takes an extra boolean and passes `true`. Any code that builds a converter today keeps the same bounds and the same clamping results. A caller that wants strict checking passes `false`. The flag is stored in a final field next to the bounds, because the converter is otherwise immutable and its behaviour is fixed at construction.

For the rejection I use `NumberFormatException` rather than a new exception type or a null result. Non-numeric text already throws that exception from this same method. Any editor or binding code that catches parse failures probably catches exactly that, so an out-of-range value is handled the same way as garbage text. Returning null would be wrong, because null already means "empty text", as the comment at the top of `parse` says.

The exception message names the original string and both bounds, so a user-facing error can say what was wrong. I build it in one small private helper rather than repeating the concatenation in both branches. The helper uses the original `str`, not the `BigInteger`, so the message shows what the user typed. The bounds are printed with `BigInteger.toString`.

The checks stay in the present order: upper first, then lower. With clamping on, nothing changes, including the odd case of a lower bound above the upper bound. There, any value above the upper bound is first set to the upper bound and then raised to the lower bound, as before. With clamping off, that same misconfigured converter rejects every number, because each value is either above the upper bound or below the lower one. That is a reasonable outcome for a meaningless range, and I don't add validation of the bounds, since that was never checked before either.

Some examples with bounds 0 and 100. With clamping on, "250" gives 100, "-5" gives 0, and "99999999999999999999" gives 100, as today. With clamping off, "250" throws `NumberFormatException` with the message "Value 250 is outside the range 0 to 100". "-5" throws with "Value -5 is outside the range 0 to 100". "100" and "0" pass unchanged because the comparisons are strict. The huge value is also rejected, not clamped, and the `BigInteger` path still means it can never overflow into a wrong in-range int. Null and empty text still return null in both modes, because that check comes before any parsing.

The comment above the final `intValue` call says the conversion is exact whenever both bounds lie in the int range, "as the int constructor ensures". That stays true. Both int constructors now route through `toBigInteger`, and with clamping off any value that reaches `intValue` already lies within the bounds. The header comment describes the class as clamping, so I reword it to say that clamping is the default and that a converter can instead reject out-of-range numbers. The example comment inside `parse` gets the strict-mode results added, so it doesn't mislead.

`format` is untouched. It only prints whatever `Integer` it is given and has nothing to do with the range. The shared `integerClass` lookup and `loadClass` are untouched too.

A test should construct the converter with bounds 0 and 100 in both modes. In the default mode it should check the clamped results above. In strict mode it should check that "250", "-5" and "99999999999999999999" each throw `NumberFormatException` with the range in the message. It should also check that "0", "100" and "42" parse exactly, and that null and "" return null in both modes. One more case should confirm that the two-argument constructors still clamp, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Converts between text and Integer, clamping parsed numbers into an inclusive range given at
- * construction. Parsing goes through BigInteger, so text far beyond the int range is still read
- * and clamped instead of overflowing. Formatting is plain toString, with null giving null.
+ * Converts between text and Integer, limiting parsed numbers to an inclusive range given at
+ * construction. By default a number outside the range is clamped to the nearest bound; a
+ * converter built with clamping turned off rejects it with NumberFormatException instead.
+ * Parsing goes through BigInteger, so text far beyond the int range is still read and clamped
+ * or rejected instead of overflowing. Formatting is plain toString, with null giving null.
  */
 package app.table2;
 
@@ -17,6 +19,8 @@
    static final BigInteger maxValue;
    private final BigInteger lowerBound;
    private final BigInteger upperBound;
+   // When false, parse rejects out-of-range numbers instead of clamping them.
+   private final boolean clamping;
 
    static {
       minValue = new BigInteger(Integer.toString(Integer.MIN_VALUE));
@@ -24,12 +28,21 @@
    }
 
    NumberConverter (int lowerBound, int upperBound) {
-      this(toBigInteger(lowerBound), toBigInteger(upperBound));
+      this(lowerBound, upperBound, true);
+   }
+
+   NumberConverter (int lowerBound, int upperBound, boolean clamping) {
+      this(toBigInteger(lowerBound), toBigInteger(upperBound), clamping);
    }
 
    NumberConverter (BigInteger lowerBound, BigInteger upperBound) {
+      this(lowerBound, upperBound, true);
+   }
+
+   NumberConverter (BigInteger lowerBound, BigInteger upperBound, boolean clamping) {
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
+      this.clamping = clamping;
    }
 
    public String format (Integer value) {
@@ -49,18 +62,29 @@
       if (str == null || str.length() == 0) {
          return null;
       }
-      // Non-numeric text throws NumberFormatException. Example with bounds 0 and 100: "250"
-      // becomes 100, "-5" becomes 0, and "99999999999999999999" becomes 100.
+      // Non-numeric text throws NumberFormatException. Example with bounds 0 and 100 and
+      // clamping on: "250" becomes 100, "-5" becomes 0, and "99999999999999999999" becomes 100.
+      // With clamping off, each of those three throws NumberFormatException; "0" and "100" pass.
       BigInteger bi = new BigInteger(str);
       if (bi.compareTo(upperBound) > 0) {
+         if (!clamping) {
+            throw outOfRange(str);
+         }
          bi = upperBound;
       }
       if (bi.compareTo(lowerBound) < 0) {
+         if (!clamping) {
+            throw outOfRange(str);
+         }
          bi = lowerBound;
       }
       // intValue is exact whenever both bounds lie in the int range, as the int constructor
       // ensures.
       return new Integer(bi.intValue());
+   }
+
+   private NumberFormatException outOfRange (String str) {
+      return new NumberFormatException("Value " + str + " is outside the range " + lowerBound + " to " + upperBound);
    }
 
    private static BigInteger toBigInteger (int i) {
